Deleting notes cannot be undone. The delete button on a single note removes the file at once with no confirmation. The selection delete asks once and then removes every selected file for good. A mistaken tap therefore loses a note permanently.

After any delete, the notes should disappear from the grid straight away, and the user should get a short chance to undo. The "Note Deleted Successfully!" confirmation should appear with an Undo action instead of the plain toast. The files should be removed from storage only once that chance has passed or the user leaves the screen.

There are two delete paths today. The adapter's per-note delete button calls onVoiceNoteClicked. That builds a File from notesModel.getNotesText(), calls delete() on it immediately, reloads through getList and notifyDataSetChanged, and shows a "Note Deleted Successfully!" toast if the delete returned true. The selection path goes through onOptionsItemSelected: a confirmation dialog's Ok button runs deleteSelectedNote. That loops over selectedNotesList, deletes every file that exists, and reports whether at least one went. If so, the dialog handler shows the same toast, reloads, and leaves selection mode through cleanSelectedNoteIfExist. Both paths destroy the file at the moment of the tap, and the single-note path has no guard at all.

The cause is simply that removing a note from the screen and removing it from disk are one step. I want to split them. A delete should first only hide the note. The real File.delete should come once the user can no longer take it back.

The obvious way to hide a note without touching disk fits this fragment well. getList rebuilds notesModelArrayList from listFiles on every reload, including every onResume. So the fragment can keep a list of paths that are pending deletion, and getList can skip any file whose absolute path is in it. Hiding is then "add the path, reload". Undo is "remove the path, reload". Nothing has to be moved or renamed on disk.

I considered moving files into a trash folder next to BoloNotes and moving them back on undo. I prefer the in-memory list. A move can half-fail and leave notes stranded in a folder the app never lists. Other parts of the app probably read that folder too, and a renamed or relocated file could surprise them. The cost of the in-memory approach is that a process kill during the undo window leaves the file on disk, which means the note comes back. Losing a delete is far better than losing a note.

For the undo affordance, the material library is already on the classpath for the FloatingActionButton, so Snackbar with an "Undo" action is the natural fit. It shows the same "Note Deleted Successfully!" text the toast shows now. The toasts were the only uses of Toast in the fragment, so its import goes and the Snackbar import joins the FAB import. The snackbar is anchored on rootView.

The tricky part is deciding when a hidden note is really deleted. The snackbar callback's onDismissed fires for every way it goes away: timeout, swipe, the action, or being replaced by a newer snackbar. A newer one triggers DISMISS_EVENT_CONSECUTIVE, and that callback arrives after the newer delete has already hidden its note. Suppose the callback committed everything in the shared pending list. Deleting note A and then quickly deleting note B would make A's late dismissal also delete B, and B's undo would be broken. So each snackbar gets its own batch, the paths that one action hid, captured in the callback. On any event other than DISMISS_EVENT_ACTION it commits only that batch. The action itself restores only that batch.

Committing a batch walks its paths. It deletes a file only if removing the path from the shared pending list succeeds, so a path that was already restored or already committed is never deleted twice. The batch list is iterated, never the shared one, so there is no concurrent modification.

Leaving the screen must also end every undo window. Otherwise a note hidden just before the user goes to WriteNotes would sit on disk until the snackbar's timeout, possibly after the fragment is gone. I add an onStop override that commits a copy of the whole pending list. Any snackbar dismissal that arrives afterwards finds its paths already gone from the pending list and does nothing. An Undo tapped after returning within the timeout only reloads, and the note stays deleted, which is the honest outcome once the screen has been left.

Hiding goes through one small helper that both paths share. It takes a path and the current batch. It adds the path to both only if the file exists and the path is not already pending, and it reports whether it did. The existence check keeps today's rule that missing files do not count as deleted. The pending check stops a double tap from queuing the same note twice.

deleteSelectedNote is private and used only by the dialog, so I replace it with a method that marks every selected note and returns the batch. The dialog's "did anything happen" test becomes "is the batch non-empty". The behaviour around it stays as before: on success it reloads, calls cleanSelectedNoteIfExist, and now shows the snackbar. If nothing was hidden, the dialog just closes and the selection stays. The dialog comment is reworded to match.

On the single-note path, onVoiceNoteClicked keeps its unconditional getList and notifyDataSetChanged, as today, and shows the snackbar only when the batch is non-empty. That mirrors the old rule of toasting only when delete returned true.

Restoring has one edge. If the user has entered selection mode since the delete, bringing notes back shifts grid positions. The adapter's booleanArray probably tracks selection by position, so the wrong cells would light up. restorePendingDeletes therefore calls cleanSelectedNoteIfExist first when isContextMenuOpen is true. That is safe because selection mode implies selectedNotesList exists. Then it reloads.

Two examples. Take a single note at .../BoloNotes/shopping.txt and tap its delete button. Today the file is gone immediately and a toast appears. With the change, the path goes into the pending list, getList skips it so the grid no longer shows it, and a snackbar offers Undo. Tapping Undo removes the path, reloads, and shopping.txt is back with its content untouched. Letting the snackbar time out commits the batch and the file is deleted. Second, select three notes where one file has already vanished and confirm. Today the two existing files are deleted and the toast shows. Now the returned batch holds those two paths, the grid drops them, selection mode ends, and Undo brings back exactly those two.

A test should pin down these points. A deleted note stays on disk while its snackbar is up. Undo restores it and only it. Two quick deletes with the first snackbar replaced delete the first note and leave the second undoable. onStop deletes everything pending. Confirming a selection of only missing files keeps the selection and shows nothing. Callers such as VoiceNotes, which call cleanSelectedNoteIfExist and onOptionsItemSelected directly, see the same signatures and return values.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,7 @@
 import bolo.codeplay.speechnote.mvp.SpeechPresenter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +51,9 @@
     private SpeechPresenter speechPresenter;
     public boolean isContextMenuOpen = false;
     public boolean isShortcutOpen = false;
+    // Paths of notes the user has deleted but can still undo. They stay on disk and are only
+    // hidden from the grid until their snackbar goes away or the fragment stops.
+    private final ArrayList<String> pendingDeletePaths = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +105,9 @@
             for (int i = 0; i < files.length; i++) {
 
                 String notesText = files[i].getAbsolutePath();
+                // Notes waiting for their undo window to close are left out of the grid.
+                if (pendingDeletePaths.contains(notesText))
+                    continue;
                 NotesModel notesModel = new NotesModel(notesText);
                 notesModelArrayList.add(notesModel);
             }
@@ -124,12 +130,13 @@
         notesAdapter.setVoiceNotesListener(new NotesAdapter.VoiceNotesListener() {
             @Override
             public void onVoiceNoteClicked(NotesModel notesModel) {
-                File fileDelete = new File(notesModel.getNotesText());
-                boolean deleted = fileDelete.delete();
+                // The note is only hidden at first; the snackbar's undo can bring it back.
+                List<String> batch = new ArrayList<>();
+                markForDeletion(notesModel.getNotesText(), batch);
                 getList();
                 notesAdapter.notifyDataSetChanged();
-                if (deleted)
-                    Toast.makeText(getContext(), "Note Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                if (!batch.isEmpty())
+                    showUndoSnackbar(batch);
             }
 
             @Override
@@ -229,13 +236,15 @@
             deleteBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // On success the list is reloaded and selection mode ends. If no file was
-                    // deleted, the dialog just closes and the selection stays.
-                    if(deleteSelectedNote()) {
-                        Toast.makeText(getContext(), "Note Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                    // If any note was hidden, the list is reloaded, selection mode ends and an
+                    // undo is offered. If no file existed, the dialog just closes and the
+                    // selection stays.
+                    List<String> batch = markSelectedNotesForDeletion();
+                    if (!batch.isEmpty()) {
                         getList();
                         notesAdapter.notifyDataSetChanged();
                         cleanSelectedNoteIfExist();
+                        showUndoSnackbar(batch);
                     }
                 }
             });
@@ -263,18 +272,79 @@
     }
 
     /**
-     * Returns true if at least one file was removed. With three notes selected and one already
-     * missing, the other two are deleted and the result is true.
-     */
-    private boolean deleteSelectedNote() {
-        boolean deleted = false;
+     * Hides every selected note that still exists and returns the paths it hid, so the caller can
+     * offer an undo for exactly that batch. With three notes selected and one already missing, the
+     * batch holds the other two. Nothing is removed from disk here.
+     */
+    private List<String> markSelectedNotesForDeletion() {
+        List<String> batch = new ArrayList<>();
         for (NotesModel notesModel : selectedNotesList) {
-            File fileDelete = new File(notesModel.getNotesText());
-            if (fileDelete.exists() && fileDelete.delete())
-                deleted = true;
-
-        }
-        return deleted;
+            markForDeletion(notesModel.getNotesText(), batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Marks one note as pending deletion and adds it to the batch, unless the file is missing or
+     * already pending. Returns whether the note was marked.
+     */
+    private boolean markForDeletion(String path, List<String> batch) {
+        File file = new File(path);
+        if (!file.exists() || pendingDeletePaths.contains(path))
+            return false;
+        pendingDeletePaths.add(path);
+        batch.add(path);
+        return true;
+    }
+
+    /**
+     * Offers an undo for one batch of hidden notes. The files are deleted for good when the
+     * snackbar goes away by any route other than its action, including a newer snackbar replacing
+     * it; the action puts the batch back into the grid.
+     */
+    private void showUndoSnackbar(final List<String> batch) {
+        Snackbar snackbar = Snackbar.make(rootView, "Note Deleted Successfully!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePendingDeletes(batch);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION)
+                    commitPendingDeletes(batch);
+            }
+        });
+        snackbar.show();
+    }
+
+    private void restorePendingDeletes(List<String> batch) {
+        pendingDeletePaths.removeAll(batch);
+        // Restored notes shift grid positions, so a selection in progress is dropped first.
+        if (isContextMenuOpen)
+            cleanSelectedNoteIfExist();
+        getList();
+        notesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the files of a batch that are still pending. Paths already restored or committed
+     * are skipped, so a late snackbar dismissal never deletes twice.
+     */
+    private void commitPendingDeletes(List<String> batch) {
+        for (String path : batch) {
+            if (pendingDeletePaths.remove(path))
+                new File(path).delete();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends every undo window, so hidden notes are removed from disk now.
+        commitPendingDeletes(new ArrayList<>(pendingDeletePaths));
+        super.onStop();
     }
 
     @Override
